When a post leaves a category's wall, it disappears from the list but its pin stays on the map. This happens when a post is deleted, and also when newer posts push it out of the 30-post window. Over a long visit the map fills with pins for posts the list no longer shows, and tapping them still opens profiles. The map should drop a post's pin whenever the list drops the post.

Right now a marker is fire-and-forget. When a post has both lat and lng, `addMarker` places a marker directly on `googleMap` once the map exists. Before that, it queues a `getMapAsync` callback that hands the options to `onMapReady`. Neither path keeps the returned `Marker`. `onChildRemoved` rebuilds a `ChatMessage` and calls `messageAdapter.removeItem`, so the grid stays in step with the query. Its own comment notes that it also fires when a newer post pushes an older one out of the 30-post window. Because nothing records which marker belongs to which post, the map has no way to follow, so removed posts keep their pins.

The natural fix is to remember each marker under the post key, which `onChildAdded` already reads via `dataSnapshot.getKey()`. `addMarker` takes the key as a new first argument. The method is private, so no caller elsewhere is affected. A field map from key to `Marker` records the result on both paths, and `onChildRemoved` looks the key up, removes the entry and calls `remove()` on the marker. I considered clearing the map and rebuilding every marker from the adapter's contents. However, the adapter holds `ChatMessage` objects without coordinates, and a rebuild would be heavier than a single lookup.

The awkward case is a post that is removed while its marker is still waiting for the map. If `onMapReady` blindly adds the marker, the stale pin comes back. So `addMarker` records the key with a null value on the deferred path, and `onMapReady` adds the marker only if the key is still present. Removal drops the key either way, and it calls `remove()` only on a non-null marker. `onMapReady` still sets `this.googleMap`, the click listener and zoom controls before that check, so an early return cannot leave the map half set up. Posts without coordinates, or from blocked or ignored users, never get an entry. For them the lookup returns null and nothing happens. The removal sits after `removeItem` inside the existing try. A post with no date would throw before that point, but such a post never reached `addMarker` in `onChildAdded` either, so no orphaned marker can result.

Take an example: 30 posts with coordinates are on the wall and a 31st arrives. The query raises `onChildRemoved` for the oldest, say key A, and `onChildAdded` for the new one. Today the grid shows 30 items but the map shows 31 pins, and A's pin still opens its poster's profile. With the change, `markers.remove("A")` yields A's marker and it is removed, so both views hold 30. In a second example, A is added and removed before the map loads. Today the queued callback still draws A. With the change, the key is gone by the time the callback runs, so only the setup happens and no pin is drawn.

A test should drive `onChildAdded` followed by `onChildRemoved` for the same key, and check that no marker survives. It should also cover the removal arriving before the map is ready.

@@ -69,17 +69,27 @@
     private ChildEventListener wallListener;
 
     /**
+     * Markers by post key, so a post that leaves the wall also leaves the map. A key mapped to
+     * null has a marker still waiting for the map; removing that key stops the pending callback
+     * from adding it.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+
+    /**
      * Before the map exists, each call queues its own getMapAsync callback, so markers for posts
      * that arrive early are not dropped; every such callback also sets the click listener and zoom
      * controls again.
      */
-    private void addMarker(double lat, double lng, String uid, String user) {
+    private void addMarker(String key, double lat, double lng, String uid, String user) {
         LatLng latLng = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(user);
         if (googleMap != null) {
             // Markers carry the poster's id and name for the click handler
-            googleMap.addMarker(markerOptions).setTag(new String[] {uid, user});
+            Marker added = googleMap.addMarker(markerOptions);
+            added.setTag(new String[] {uid, user});
+            markers.put(key, added);
         } else {
+            markers.put(key, null);
             // Map not loaded yet: attach it, then add the marker once it is ready
             if (mapFragment == null) {
                 mapFragment = SupportMapFragment.newInstance();
@@ -88,7 +98,7 @@
                         .replace(IdRes.map_container, mapFragment).commit();
             }
             mapFragment.getMapAsync(
-                    (googleMap) -> onMapReady(markerOptions, uid, user, googleMap));
+                    (googleMap) -> onMapReady(key, markerOptions, uid, user, googleMap));
         }
     }
 
@@ -107,11 +117,18 @@
         return false;
     }
 
-    private void onMapReady(MarkerOptions markerOptions, String uid, String user, GoogleMap googleMap) {
+    private void onMapReady(String key, MarkerOptions markerOptions, String uid, String user,
+            GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMarkerClickListener(marker -> openProfile(marker));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.addMarker(markerOptions).setTag(new String[] {uid, user});
+        // The post left the wall while the map was loading
+        if (!markers.containsKey(key)) {
+            return;
+        }
+        Marker added = googleMap.addMarker(markerOptions);
+        added.setTag(new String[] {uid, user});
+        markers.put(key, added);
     }
 
     /**
@@ -197,7 +214,7 @@
                     double lat = dataSnapshot.child("lat").getValue(Double.class);
                     double lng = dataSnapshot.child("lng").getValue(Double.class);
 
-                    addMarker(lat, lng, uid, user);
+                    addMarker(key, lat, lng, uid, user);
                     }
                     // The query delivers posts in ascending date order, so adding each one at the
                     // top leaves the newest first.
@@ -220,6 +237,12 @@
                     ChatMessage cm = new ChatMessage(key, uid, user, true, category, date);
 
                     messageAdapter.removeItem(cm);
+
+                    // Drop the post's marker too, or its pending one if the map is not ready
+                    Marker marker = markers.remove(key);
+                    if (marker != null) {
+                        marker.remove();
+                    }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
